In NewsDb, the steps that open a user's database are written out twice: getCurrentUserDb and getDbForUser each derive the file name, fetch the key and call buildDatabase. A change to one can easily miss the other, and the same user would then get two different files. Both also have to cast the result, because buildDatabase declares a wider type than it builds. Opening should be defined once, and buildDatabase should declare PersonalDB as its result. Simplify the needless branching in the builder, getOrOpenDb and deleteDbForUser too. File names, settings, locking and instance reuse must stay as they are.

getCurrentUserDb and getDbForUser have the same body. Each reverses the digits of a user id, appends them to wm_news_personal_db_, takes the key from AppConfig4().databaseKey() and calls buildDatabase with an empty migration list. The only difference is where the id comes from: one reads currentUserId and the other takes a parameter. The comment that explains the reversed digits sits in only one of them, so a reader of getDbForUser has to work out the naming alone.

The duplication matters because the file name ties a user to stored data. If someone adjusts the suffix, or passes a real migration list, in one method only, the same id opens differently depending on the entry point. getOrOpenDb uses getDbForUser, so that method is the natural one to keep, and getCurrentUserDb can become a call to it with currentUserId.

I keep the synchronized block in getCurrentUserDb although getDbForUser takes the same lock. Without the outer block, currentUserId would be read before the lock is taken, so a thread that waits for the lock could go on to open the database of an id that has changed in the meantime. Today the read happens inside the lock. The monitor is reentrant, so the nested acquisition cannot deadlock and costs very little next to opening a database.

Two example ids show that the names hold. For getDbForUser(1234), the suffix is 4321 and the name is wm_news_personal_db_4321, both now and afterwards. For getCurrentUserDb with currentUserId at -1, the present code computes the suffix 1- itself and gets wm_news_personal_db_1-. The new code passes -1 to getDbForUser, which reverses the same string and gets the same name. The comment with both examples moves to the method that does the work, and it now says that -1 is the default of currentUserId, since the id there is a parameter.

The casts have a separate cause. buildDatabase hands PersonalDB::class.java to Room.databaseBuilder, so the builder is already typed to PersonalDB and build() returns that type. Only the declared result, RoomDatabase, throws the information away, and both openers then restore it with an unchecked assumption. Declaring PersonalDB fixes this at the source. PersonalDB is a subclass of RoomDatabase, so a caller that treats the result as a RoomDatabase still compiles. One that casts it would at most get a warning about a useless cast. I considered leaving the signature alone and keeping a single cast in getDbForUser, but that would preserve a cast that the builder's own type makes pointless.

Inside buildDatabase, the statements that configure the builder can be one chain that ends in build(), because the Room builder methods return the builder. The order of the calls stays the same: query executor, transaction executor, journal mode, then migrations. The check on migrations.isNotEmpty() guards nothing, since addMigrations takes a vararg and registers nothing for an empty array. With emptyList(), the present code skips the call and the new code makes it with zero elements, so the configuration is equal. With two migrations, both versions pass the same two elements.

The condition on key stays exactly where it is, because it decides whether an open helper factory is set at all. Only the two locals in that branch go away, as each is used once on the very next line. The factory still receives key.toByteArray(), so nothing about how an existing file is opened changes.

getOrOpenDb names getDbForUser(userId) in two branches, although there is really one question: is there a held instance that belongs to this id? I take database when currentUserId equals userId and null otherwise, and fall back to getDbForUser when the result is null. If currentUserId is 7 and database is set, asking for 7 returns the held instance and asking for 8 opens a new one, as today. If currentUserId is 7 and database is null, asking for 7 also opens a new one. I deliberately do not store the new instance in database, because that would change how long connections live and who is expected to close them.

In deleteDbForUser, the exists() check before file.delete() repeats what delete() already handles: for a missing path, it returns false and throws nothing. The result is ignored today and stays ignored. After deleteDatabase has removed the file, the present code skips the second step, while the new code calls delete() to no effect. The early return for an empty name or path stays ahead of this, so File never receives an empty path. The app's lifecycle listener calls deleteDbForUser with an id, and that call needs no adjustment.

The header comment should also say that opens go through getDbForUser and that it always builds a new instance. That is the rule a maintainer needs in order not to write the opening steps out again, and it makes the contrast with getOrOpenDb clear.

Tests should pin the names for 1234 and -1, and check that getCurrentUserDb and getDbForUser open the same file for the same id. They should also cover the three getOrOpenDb cases: matching id with a held instance, matching id without one, and a different id. A last test can delete a user's database and assert that the file is gone and that no exception escapes. These probably need an instrumented or Robolectric setup, since AppUtils.getAppContext() supplies the context.

@@ -1,8 +1,9 @@
 /*
  * Opens Room databases for news data, one file per user, named from the reversed user id, with an
- * optional key-based open helper and write-ahead logging. getOrOpenDb reuses the held database
- * only for currentUserId, and deleteDbForUser goes through it before closing and removing the
- * files. Each method that opens or removes a database synchronizes on this object.
+ * optional key-based open helper and write-ahead logging. Every open goes through getDbForUser,
+ * which always builds a new instance. getOrOpenDb reuses the held database only for
+ * currentUserId, and deleteDbForUser goes through it before closing and removing the files. Each
+ * method that opens or removes a database synchronizes on this object.
  */
 package com.evsania.muslim.news.db
 
@@ -36,7 +37,7 @@
         name: String,
         key: String,
         migrations: List<Migration>
-    ): RoomDatabase {
+    ): PersonalDB {
         val builder = Room.databaseBuilder(
             context.applicationContext,
             PersonalDB::class.java,
@@ -44,34 +45,28 @@
         )
         // With an empty key no factory is set, and Room's default open helper is used.
         if (key.isNotEmpty()) {
-            val keyBytes = key.toByteArray()
-            val factory = KeyedSqliteOpenHelperFactory(keyBytes)
-            builder.openHelperFactory(factory)
+            builder.openHelperFactory(KeyedSqliteOpenHelperFactory(key.toByteArray()))
         }
         val executor = ExecutorHolder2.defaultSetting
-        builder.setQueryExecutor(executor)
-        builder.setTransactionExecutor(executor)
-        builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-        if (migrations.isNotEmpty()) {
-            builder.addMigrations(*migrations.toTypedArray())
-        }
-        return builder.build()
+        return builder
+            .setQueryExecutor(executor)
+            .setTransactionExecutor(executor)
+            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 
     fun getCurrentUserDb(): PersonalDB = synchronized(this) {
-        // The id's digits are reversed, e.g. 1234 gives wm_news_personal_db_4321 and the default
-        // -1 gives wm_news_personal_db_1-.
-        val suffix = currentUserId.toString().reversed()
-        val name = "wm_news_personal_db_$suffix"
-        val key = AppConfig4().databaseKey()
-        buildDatabase(AppUtils.getAppContext(), name, key, emptyList()) as PersonalDB
+        getDbForUser(currentUserId)
     }
 
     fun getDbForUser(userId: Long): PersonalDB = synchronized(this) {
+        // The id's digits are reversed, e.g. 1234 gives wm_news_personal_db_4321 and the default
+        // currentUserId of -1 gives wm_news_personal_db_1-.
         val suffix = userId.toString().reversed()
         val name = "wm_news_personal_db_$suffix"
         val key = AppConfig4().databaseKey()
-        buildDatabase(AppUtils.getAppContext(), name, key, emptyList()) as PersonalDB
+        buildDatabase(AppUtils.getAppContext(), name, key, emptyList())
     }
 
     fun deleteDbForUser(userId: Long) {
@@ -84,20 +79,16 @@
             db.close()
             if (db === database) database = null
             if (dbName.isNullOrEmpty() || dbPath.isNullOrEmpty()) return
-            // Deletes through the context by name, then removes the file at the recorded path if
-            // it still exists.
+            // Deletes through the context by name, then removes the file at the recorded path;
+            // delete() just returns false if that file is already gone.
             AppUtils.getAppContext().deleteDatabase(dbName)
-            val file = File(dbPath)
-            if (file.exists()) file.delete()
+            File(dbPath).delete()
         }
     }
 
     fun getOrOpenDb(userId: Long): PersonalDB = synchronized(this) {
-        if (currentUserId == userId) {
-            database ?: getDbForUser(userId)
-        } else {
-            getDbForUser(userId)
-        }
+        val held = if (currentUserId == userId) database else null
+        held ?: getDbForUser(userId)
     }
 
 }
